The splash logo animation runs on a fixed clock that ignores the activity's state. All 950 frame changes are queued on the handler the moment the activity is created. They keep firing while the splash screen is stopped, so the 95 cycles run out in the background. When the user comes back, the logo is wherever the clock says, not where it was left. A recreated activity starts over from frame 0 with a fresh two-second pause. The animation should pause while the screen is not visible and continue from the same frame and timing when it returns. It should also survive recreation. The frame sizes and the timeline for an uninterrupted run must stay the same.

Today startLogoAnimation builds the whole timeline in one loop. For each of ANIM_FRAMES * 95 = 950 iterations it makes a new Runnable that sets logoBitmaps[j] on logo. It posts that Runnable with postDelayed at an offset that grows by ANIM_PAUSE at the start of each cycle of ten and by ANIM_FREQ after every frame. Frame 0 shows at 2000 ms, frame 9 at 2900 ms, the next cycle starts at 5000 ms, and the last frame lands at 284900 ms. The only way these runnables are touched again is removeCallbacksAndMessages(null) in onDestroy.

That design has no notion of where the animation is. Nothing records the current frame or cycle, so nothing can stop and restart it. onStop only reports to analytics, and the handler goes on delivering frame changes to a view nobody sees. Take a user who leaves the splash screen at 2350 ms, when frames 0 to 3 have shown and frame 4 is due at 2400, and comes back ten seconds later at 12350 ms. Under the present code the clock has moved on through three more cycles. The screen shows frame 9 of the cycle that began at 11000 ms, waiting out the pause until 14000 ms. The remaining budget of 95 cycles is also ten seconds shorter. The 950 Runnable objects and their messages sit in the main looper's queue from the first moment, which is a lot of bookkeeping for ten alternating images.

Recreation has the same gap. onCreate always calls logoAnimStuff, which calls setUpLayout, which shows logoBitmaps[0]. The loop then schedules from zero again. Any progress is lost and the full 95 cycles start over.

My plan is to make the animation stateful. There is one Runnable field, logoTick, and it is only ever posted once at a time. Each tick shows logoBitmaps[nextFrame] and advances nextFrame. When nextFrame wraps past the last frame, it counts one more finished cycle in finishedCycles and adds ANIM_PAUSE to the next delay. Then it queues itself again. Once finishedCycles reaches ANIM_CYCLES (95), it clears logoAnimRunning and stops. The logo stays on its last frame, which is what the old timeline left on screen after 284900 ms. ANIM_PAUSE and ANIM_FREQ move from locals to fields next to ANIM_FRAMES, because several methods now need them.

To keep the timeline identical for an uninterrupted run, I post with postAtTime at an absolute uptime rather than postDelayed relative to the moment the tick runs. The old code posted every frame at a fixed offset from one starting instant, so a late frame never pushed the later ones back. A self-rescheduling postDelayed would add each tick's lateness to all the following ones. Keeping nextFrameAt and adding the delay to it reproduces the absolute schedule: the first tick at start plus 2000, then plus 100 nine times, then plus 2100 from frame 9 to the next frame 0. That matches 2900 to 5000 in the old sums. Together with the stored state this needs SystemClock, which is the one new import.

Pausing goes in onStop and resuming in onStart, next to the analytics calls. I am choosing those over onPause and onResume because the question is whether the screen is visible. onPause stays empty. pauseLogoAnimation removes logoTick and stores the time left until the tick was due, clamped at zero, in pausedRemaining. resumeLogoAnimation schedules the tick that far from now and resets pausedRemaining to -1. Both are guarded. Pause does nothing when the animation has finished or is already paused. Resume does nothing unless a pause is pending. That matters because onStart also runs right after onCreate, when the animation has just been scheduled and must not be posted twice. In the example above, pausing at 2350 stores 50. Resuming at 12350 shows frame 4 at 12400, then continues with frames 5 to 9 and the normal pause, with the full budget of cycles left.

For recreation I add onSaveInstanceState. It stores nextFrame, finishedCycles and the time left until the next tick. That is pausedRemaining when paused, because on newer platforms the save comes after onStop; otherwise it is computed from nextFrameAt. startLogoAnimation now takes the saved Bundle, passed down through logoAnimStuff from onCreate. If the Bundle holds the animation keys, it continues from them instead of frame 0. setUpLayout has already shown logoBitmaps[0], so the restore first puts back the frame that was on screen: (nextFrame + ANIM_FRAMES - 1) % ANIM_FRAMES, but only if some frame has shown at all. With nextFrame 0 and finishedCycles 2, for instance, that is frame 9, which is right during a pause between cycles. If the saved state says all cycles are done, the restore shows the last frame and schedules nothing.

The analytics calls keep their exact place and order. super.onStart and reportActivityStart run first, then the resume. super.onStop and reportActivityStop run first, then the pause. The log message checked for stopping the splash stays the second entry under the GoogleAnalytics tag. The bitmap sizes, getScaledBitmap, calculateInSampleSize, loadLogos and setUpLayout are untouched. logoAnimStuff still calls loadLogos before setUpLayout and before the animation, and its comment changes to speak of frame ticks instead of queued runnables and to describe the saved Bundle. startLoadingStuff still runs again on recreation as it does today. That belongs to the ad flow, not to this animation.

onDestroy keeps removeCallbacksAndMessages(null) before recycling. Now it drops at most one pending tick. It also clears logoAnimRunning and pausedRemaining, so a tick that somehow ran afterwards returns early instead of setting a recycled bitmap. The run method checks logoAnimRunning first for that reason. The comment there and the class header change, since neither can keep saying the whole animation is queued at once.

There are a few edge cases. A pause whose tick is already overdue stores zero, so the resume shows the next frame at once rather than skipping it. A second onStop without an onStart in between is ignored, because pausedRemaining is already set. onSaveInstanceState during a finished animation saves finishedCycles as 95 and nextFrame as 0, which restores to a still frame 9. Saved values come only from this activity's own Bundle, so I do not validate their range beyond the existing modulo.

A test should pin down the uninterrupted timeline first. After creating the activity and advancing the main looper clock 2000 ms, the logo holds logoBitmaps[0]. At 2900 ms it holds frame 9, and it still holds frame 9 at 4999 ms before frame 0 returns at 5000. After 284900 ms it shows frame 9 and the looper has nothing left queued. A second test should stop the activity at 2350 ms and advance ten seconds. It should check that the logo still shows frame 3. Then it starts the activity again, advances 50 ms and expects frame 4. A third test should save and recreate the activity mid-cycle and check that the restored logo shows the same frame rather than frame 0.

I considered keeping the 950 posted runnables and just removing and re-posting them on stop and start. That would mean recomputing the whole remaining schedule each time and still tracking where the animation stood. The state is needed either way, and with it a single self-queuing tick is simpler and holds far fewer messages. I also considered leaving the frame timer running but skipping setImageBitmap while stopped. That still spends the cycle budget in the background and would not let the animation resume where it left off, which is the point.

@@ -2,9 +2,11 @@
  * Shows a splash screen with a background, a text image and a ten-frame logo animation, and hands
  * an intent for MainActivity to AdmobManager.waitOrShowFullScreen. onCreate reads the screen size
  * first, because every bitmap and view size is a fraction of it. It then decodes and scales all
- * frames, fills the layout and queues the whole animation on logoHandler at once. onDestroy
- * cancels the queued frames and recycles the frame bitmaps and the bitmap of every ImageView under
- * the root layout. Analytics start and stop are reported from onStart and onStop.
+ * frames, fills the layout and starts the animation on logoHandler, which holds one pending frame
+ * change at a time. The animation pauses in onStop, resumes in onStart where it left off, and
+ * continues from the saved position when the activity is recreated. onDestroy cancels the pending
+ * frame and recycles the frame bitmaps and the bitmap of every ImageView under the root layout.
+ * Analytics start and stop are reported from onStart and onStop.
  */
 package pl.weldevo.besttanks;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,35 @@
 	 */
 	private final double LOGO_DIM_X = 0.232;
 	private final int ANIM_FRAMES = 10;
+	/** Pause before each cycle of ANIM_FRAMES frames, in milliseconds. */
+	private final int ANIM_PAUSE = 2000;
+	/** Time between two frames of one cycle, in milliseconds. */
+	private final int ANIM_FREQ = 100;
+	/** Number of full cycles shown before the logo stays on its last frame. */
+	private final int ANIM_CYCLES = 95;
+	private static final String STATE_NEXT_FRAME = "logoNextFrame";
+	private static final String STATE_FINISHED_CYCLES = "logoFinishedCycles";
+	private static final String STATE_REMAINING = "logoRemaining";
+	// Index into logoBitmaps of the frame the next tick shows.
+	private int nextFrame;
+	// Cycles already shown in full; the animation ends when this reaches ANIM_CYCLES.
+	private int finishedCycles;
+	// Uptime, in SystemClock.uptimeMillis terms, at which the next tick is due.
+	private long nextFrameAt;
+	// Time left until the next tick when the animation was paused in onStop, or -1 when it is
+	// not paused.
+	private long pausedRemaining = -1;
+	// True while frames are still to come; false before the start, after the last cycle and
+	// after onDestroy.
+	private boolean logoAnimRunning;
+	// The single frame tick; it shows one frame and queues itself for the next.
+	private final Runnable logoTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextFrame();
+		}
+	};
 	private int screenWidth, screenHeight;
 	public static Context context;
 	private AdmobManager admobManager;
@@ -56,7 +88,7 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
-		logoAnimStuff();
+		logoAnimStuff(savedInstanceState);
 		startLoadingStuff();
 
 
@@ -67,13 +99,13 @@
 	}
 
 	/**
-	 * loadLogos must run first, because setUpLayout shows logoBitmaps[0] and the queued runnables
-	 * read the array.
-	 */
-	private void logoAnimStuff() {
+	 * loadLogos must run first, because setUpLayout shows logoBitmaps[0] and the frame ticks read
+	 * the array. savedState is the bundle passed to onCreate, or null on a fresh start.
+	 */
+	private void logoAnimStuff(Bundle savedState) {
 		loadLogos();
 		setUpLayout();
-		startLogoAnimation();
+		startLogoAnimation(savedState);
 
 	}
 	@Override
@@ -81,6 +113,8 @@
 		super.onStart();
 		// Report the activity start to Analytics
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// Continues the logo animation if onStop paused it; does nothing right after onCreate.
+		resumeLogoAnimation();
 
 	}
 	@Override
@@ -88,6 +122,18 @@
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// No frames change while the splash screen is not visible.
+		pauseLogoAnimation();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the animation position, so a recreated activity continues instead of starting
+		// over from frame 0.
+		outState.putInt(STATE_NEXT_FRAME, nextFrame);
+		outState.putInt(STATE_FINISHED_CYCLES, finishedCycles);
+		long remaining = pausedRemaining >= 0 ? pausedRemaining : Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_REMAINING, remaining);
 	}
 	// Sets up the ad manager, which shows the full screen ad or moves on to the main activity.
 	private void startLoadingStuff() {
@@ -105,8 +151,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops every pending frame runnable, so none can set a recycled bitmap on the logo after
-		// the loop below.
+		// Ends the animation and drops the pending frame tick, so none can set a recycled bitmap on
+		// the logo after the loop below.
+		logoAnimRunning = false;
+		pausedRemaining = -1;
 		logoHandler.removeCallbacksAndMessages(null);
 		// Now recycle/destroy your bitmaps
 
@@ -249,31 +297,79 @@
 	}
 
 	/**
-	 * Queues all 950 frame changes up front: each cycle of ten frames starts after a 2000 ms
-	 * pause, and frames are 100 ms apart. Frame 0 shows at 2000 ms and frame 9 at 2900 ms, so the
-	 * time reaches 3000, and the next cycle begins at 5000 ms; the last of the 95 three-second
-	 * cycles ends at 284900 ms.
-	 */
-	private void startLogoAnimation() {
-		int time = 0;
-		final int ANIM_PAUSE = 2000;
-		final int ANIM_FREQ = 100;
-		for (int i = 0; i < ANIM_FRAMES * 95; i++) {
-			// j is final so each runnable captures the frame index of its own iteration.
-			final int j = i % ANIM_FRAMES;
-			if (j == 0) {
-				time += ANIM_PAUSE;
-			}
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					logo.setImageBitmap(logoBitmaps[j]);
-				}
-			};
-			logoHandler.postDelayed(r, time);
-			time += ANIM_FREQ;
-		}
-
+	 * Starts the logo animation, with only one frame change queued at a time. Each cycle of ten
+	 * frames starts after a 2000 ms pause, and frames are 100 ms apart. Frame 0 shows at 2000 ms
+	 * and frame 9 at 2900 ms, the next cycle begins at 5000 ms, and the last frame of the 95th
+	 * cycle shows at 284900 ms. With a saved state from onSaveInstanceState, the animation shows
+	 * the frame that was on screen and continues from there.
+	 */
+	private void startLogoAnimation(Bundle savedState) {
+		nextFrame = 0;
+		finishedCycles = 0;
+		pausedRemaining = -1;
+		long delay = ANIM_PAUSE;
+		if (savedState != null && savedState.containsKey(STATE_NEXT_FRAME)) {
+			nextFrame = savedState.getInt(STATE_NEXT_FRAME);
+			finishedCycles = savedState.getInt(STATE_FINISHED_CYCLES);
+			delay = savedState.getLong(STATE_REMAINING);
+			// Shows the frame that was on screen, instead of frame 0 set by setUpLayout.
+			if (nextFrame > 0 || finishedCycles > 0) {
+				logo.setImageBitmap(logoBitmaps[(nextFrame + ANIM_FRAMES - 1) % ANIM_FRAMES]);
+			}
+		}
+		if (finishedCycles >= ANIM_CYCLES) {
+			// All cycles were shown already; the logo stays on its last frame.
+			logoAnimRunning = false;
+			return;
+		}
+		logoAnimRunning = true;
+		scheduleNextFrame(SystemClock.uptimeMillis() + delay);
+	}
+
+	// Queues the tick at an absolute uptime, so a late tick does not push the later frames back.
+	private void scheduleNextFrame(long at) {
+		nextFrameAt = at;
+		logoHandler.postAtTime(logoTick, at);
+	}
+
+	/**
+	 * Shows the next frame and queues the one after it: ANIM_FREQ later within a cycle, and
+	 * ANIM_FREQ + ANIM_PAUSE later after the last frame of a cycle. Stops after ANIM_CYCLES
+	 * cycles.
+	 */
+	private void showNextFrame() {
+		if (!logoAnimRunning)
+			return;
+		logo.setImageBitmap(logoBitmaps[nextFrame]);
+		long delay = ANIM_FREQ;
+		nextFrame++;
+		if (nextFrame == ANIM_FRAMES) {
+			nextFrame = 0;
+			finishedCycles++;
+			if (finishedCycles == ANIM_CYCLES) {
+				// The logo stays on the last frame.
+				logoAnimRunning = false;
+				return;
+			}
+			delay += ANIM_PAUSE;
+		}
+		scheduleNextFrame(nextFrameAt + delay);
+	}
+
+	// Drops the pending tick and remembers how long it still had to wait.
+	private void pauseLogoAnimation() {
+		if (!logoAnimRunning || pausedRemaining >= 0)
+			return;
+		logoHandler.removeCallbacks(logoTick);
+		pausedRemaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+	}
+
+	// Queues the tick dropped by pauseLogoAnimation with the wait it still had left.
+	private void resumeLogoAnimation() {
+		if (!logoAnimRunning || pausedRemaining < 0)
+			return;
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		scheduleNextFrame(SystemClock.uptimeMillis() + remaining);
 	}
 }
